The check that tells the chooser screen whether a candidate row is already linked to the source object is harder to read than it needs to be. It records membership in a map whose values are always TRUE, then unpacks a nullable Boolean to get a yes or no. The same method also mixes collecting the linked objects with answering for one row. Please simplify this so that collecting and answering are separate and the data structure says what it holds. Answers for every row, exceptions and the once-per-model collection must stay as they are.

Today isLinked does two jobs in one body. On the first call it fills isLinkedByRefMap with the ref strings of objects on the far side of links whose type matches, and on every call it then looks up the candidate row. The map is declared as Map<String, Boolean>, yet the only value ever put into it is Boolean.TRUE. The field comment has to say so, and the lookup needs another comment to explain that a missing key means not linked. The value side carries no information, so the reader has to work out that this is a set in disguise.

The cost shows in the last lines. The code fetches a Boolean, tests it for null and then calls booleanValue, although no entry can be FALSE. Anyone maintaining this has to ask whether a stored FALSE is possible and what it would mean. A Set<String> removes that question, because contains gives the boolean directly. I name the field linkedRefStrings, since the old name described a map of flags rather than the strings it holds.

I also separate the collecting from the answering. A private getLinkedRefStrings creates and fills the set when the field is null and returns it, and isLinked becomes a single contains call on the result. I could keep everything in one method and only swap the collection type, but the lazy block would still sit in front of the one line that answers the question. I could also drop the field and scan the links for each row, but that would repeat the work for every candidate and change when later links become visible, which nobody asks for.

Take a source with one matching link to a target object with key 12, and write K12 for that object's ref string without content id. Under the present lines the map becomes {K12=TRUE}. For a row with key 12, get returns TRUE and the method returns true. For a row with key 15, get returns null, the null test fails and the method returns false. Under the new lines the set is {K12}, so contains gives true for key 12 and false for key 15. If two links lead to the same object, put overwrites the entry today and add ignores the repeat, so the answer is true either way.

The order of work deserves care. At present the collection is filled before the candidate's key is computed, so a failure while collecting surfaces before a failure caused by the row itself. I keep that by calling contains on getLinkedRefStrings() with the ref string built inside the argument: Java evaluates the receiver first, so collecting still happens first. Computing the ref string into a local beforehand would look slightly tidier but would reverse that order.

There is a similar detail in the lazy block. The field is assigned the empty collection before it is filled, so if something throws halfway, the next call finds a non-null field and answers from whatever was gathered. I leave that as it is. Filling a local set and assigning it at the end would make a later call try again, which is a change in behaviour and not part of a simplification. The set is also still built once per model, and I move that remark from the lookup to the field comment, where it belongs.

Little else has to change. The field is private, so its new type and name cannot reach other classes, and isLinked keeps its signature and its declared OpRiskException, which the new private method declares as well. The HashMap and Map imports give way to HashSet and Set. The comment about leaving out the content id now refers to isLinked by name, because the matching string is built in a different method from the one that collects.

A test should pin down the answers rather than the structure: true for a row reached by a link of the chosen type, false for a row with no link, and false for a row linked only through another type. A second call on the same model after the container gains a link should still give the first answer. Setting up the form and session for this probably takes some stubbing.

@@ -25,10 +25,10 @@
 import com.ralnoro.solutions.cpb.web.runtime.ScreenRenderer;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,10 +52,11 @@
     private LinkInstanceContainer linkInstanceContainer;
 
     /**
-     * Null until the first isLinked call. Keys are ref strings, without content id, of the objects
-     * on the far side of matching links, and every stored value is TRUE.
-     */
-    private Map<String, Boolean> isLinkedByRefMap;
+     * Null until the first isLinked call. Holds the ref strings, without content id, of the objects
+     * on the far side of matching links. Built once per model, so later changes to the link
+     * instance container are not reflected.
+     */
+    private Set<String> linkedRefStrings;
 
     private LinkType linkType;
 
@@ -256,13 +257,13 @@
     
     /**
      * 
-     * @param businessObject The business object to check.
-     * @return whether the business object is linked.
+     * @return the ref strings, without content id, of the objects linked to the source through the
+     * chosen link type.
      * @throws OpRiskException
      */
-    public boolean isLinked(PrimaryBusinessObject businessObject) throws OpRiskException {
-        if (isLinkedByRefMap == null) {
-            isLinkedByRefMap = new HashMap<String, Boolean>();
+    private Set<String> getLinkedRefStrings() throws OpRiskException {
+        if (linkedRefStrings == null) {
+            linkedRefStrings = new HashSet<String>();
             
             PrimaryBusinessObjectRef<?> sourceBusinessObjectRef = getSourceBusinessObjectRef();
             
@@ -274,20 +275,26 @@
                 if (li.getLinkTypeRk() == linkType.getKey().longValue()) {
                     PrimaryBusinessObjectRef<?> targetBusinessObjectRef = getTargetBusinessObjectRef(li, linkType,
                                 sourceBusinessObjectRef);
-                    // The key omits the content id so that it matches the key built below from a
-                    // type name and a numeric key.
-                    isLinkedByRefMap.put(targetBusinessObjectRef.toRefStringWithoutContentId(), Boolean.TRUE);
+                    // The ref string omits the content id so that it matches the one isLinked builds
+                    // from a type name and a numeric key.
+                    linkedRefStrings.add(targetBusinessObjectRef.toRefStringWithoutContentId());
                 }
             }
         }
-        
+        return linkedRefStrings;
+    }
+
+    /**
+     * 
+     * @param businessObject The business object to check.
+     * @return whether the business object is linked.
+     * @throws OpRiskException
+     */
+    public boolean isLinked(PrimaryBusinessObject businessObject) throws OpRiskException {
         // see if the target business object is linked
-        String key = PrimaryBusinessObjectRef.toRefStringWithoutContentId(getTargetBusinessObjectTypeInfo().getBusinessObjectTypeName(),
-                        businessObject.getKey().longValue());
-        // The map holds only TRUE values, so a missing key means not linked. The map is built once
-        // per model, so later changes to the container are not reflected.
-        Boolean linked = isLinkedByRefMap.get(key);
-        return linked != null && linked.booleanValue();
+        return getLinkedRefStrings().contains(PrimaryBusinessObjectRef.toRefStringWithoutContentId(
+                        getTargetBusinessObjectTypeInfo().getBusinessObjectTypeName(),
+                        businessObject.getKey().longValue()));
     }
 
     /**
